The agree and reject buttons on the pending-approval list send an update for whatever shop id the row hands over, even when that id is null or blank. Nothing stops a second update either: another row can be confirmed, or the confirm button pressed again, while an earlier update is still waiting for its answer. That means requests with no shop id, and several overlapping requests that each post a refresh. Empty ids should be refused with a message, and only one agree or reject update should be in flight at a time.

Today each row's agree and reject callbacks receive a `shopid` string from the adapter. The callback builds or reuses a `DefaultDialog` and installs a fresh `ButtonClickListener` that captures the id. The right button then calls `showLoadingDialog()` and `getPresenter().updateBankInfoStatus(shopid, "1")` for agree, or the same with "0" for reject. Nothing looks at `shopid` on the way. If it is null or whitespace, the confirm dialog still opens, and confirming sends a request that names no shop.

The second gap is overlap. The only thing standing between two updates is the loading dialog, and `rightClick` shows it right before calling the presenter. If the confirm button's click is delivered twice before the dialogs change, two identical updates go out. Nothing in these lines prevents a second confirm while the first is unanswered. Each success then toasts "操作成功", hides the loading dialog and posts "bank_refresh". The subscriber turns every post into another `queryBankInfoStatus("0")`, so one agree tap can become two updates and two list queries.

For the empty id I want to refuse early, at the row tap, before the dialog opens. Asking the user to confirm an action on a shop that cannot be named makes no sense. I'll treat null and an id that is empty after `trim()` the same way. A blank string is just as useless to the server as null, and `trim()` needs no new import. The message asks the user to refresh and try again: "商家信息有误，请刷新后重试". A bad id most likely means the row's data is stale or malformed, and pull-to-refresh is already there to reload it.

For overlap I'll keep a field holding the shop id of the update that is waiting for its answer, null when none is. It is set in `rightClick` right before the request goes out. It is cleared in both `updateBankInfoStatusSuccess` and `updateBankInfoStatusError`, the same two places that already hide the loading dialog. The two states always change together that way. While the field is non-null, a row tap is answered with "正在处理，请稍候" and no dialog opens.

Both checks live in one private helper that returns whether an update may be sent for the given id. Agree and reject both call it in two places: once when the row is tapped, and again at the top of `rightClick`. The second call catches the double-delivered confirm. The first press sets the field, so the second press finds it non-null and returns without sending. I considered checking only in `rightClick`. That would still open a confirm dialog that can never succeed, which is worse for the user. Checking only at tap time would miss the double press, because the field is not set until the request is sent.

I thought about setting the field at tap time instead of in `rightClick`. Then a cancel through `leftClick` would have to clear it, and `leftClick` deliberately does nothing today. It is simpler and more correct to mark an update pending only when a request actually leaves. A cancelled dialog then leaves no trace.

Storing the shop id rather than a boolean costs nothing and keeps the field meaningful when reading state. The check itself only cares whether it is null. I'm not adding per-shop rules such as allowing a second shop while the first is pending. The loading dialog already presents the screen as busy, and one update at a time matches that.

Edge cases. A failed update must free the screen, so the error callback clears the field next to `hideLoadingDialog()`. Otherwise one network error would lock both buttons until the fragment is rebuilt. On success the field is cleared before "bank_refresh" is posted. By the time the re-query fills the list again, new taps are accepted. Pull-to-refresh and the query callbacks do not touch the field. Refreshing while an update is pending stays allowed and does not release the lock early. The "bank_refresh" subscriber and the "0" query argument stay as they are.

Examples. Say a row passes `shopid = "  "` and the user taps agree. Today the dialog opens, and confirming shows the loading dialog and calls `updateBankInfoStatus("  ", "1")`. Afterwards the toast "商家信息有误，请刷新后重试" appears, no dialog opens and no request is sent. Now say the user confirms agree for shop "A" and the button press arrives twice. Today that gives two `updateBankInfoStatus("A", "1")` calls, two "bank_refresh" posts and two `queryBankInfoStatus("0")` calls. Afterwards the first press sets the pending id to "A" and sends one request. The second press is rejected with "正在处理，请稍候". When the answer comes, the field goes back to null.

A test should pin down several things: a null or blank id never reaches `updateBankInfoStatus` and never shows the dialog; a second `rightClick` before any callback sends nothing; after `updateBankInfoStatusError` a new tap opens the dialog again; and after `updateBankInfoStatusSuccess` the field is null before the refresh event is handled. The adapter and presenter interfaces do not change, and neither does how the tabs adapter constructs this fragment.

@@ -46,6 +46,12 @@
      */
     private DefaultDialog mApproalDialog;
     private DefaultDialog mApproalAgreeDialog;
+    /**
+     * Shop id of the agree or reject request that is waiting for its answer, or null when none is.
+     * It is set when a request is sent and cleared in updateBankInfoStatusSuccess and
+     * updateBankInfoStatusError.
+     */
+    private String mPendingShopId;
 
     @Override
     protected int setLayoutId() {
@@ -110,6 +116,11 @@
             @Override
             public void OnClick(final String shopid) {
 
+                // A row without a shop id, or a tap while another update is still pending, does
+                // not open the dialog.
+                if (!checkCanUpdate(shopid)) {
+                    return;
+                }
                 if (mApproalAgreeDialog == null) {
                     mApproalAgreeDialog = new DefaultDialog(mActivity).setTitle("提示").setMessage("确认要生效此商家银行通道配置？").setWhetherStyle();
                 }
@@ -123,8 +134,13 @@
 
                     @Override
                     public void rightClick() {
+                        // A second press before the request is answered sends nothing more.
+                        if (!checkCanUpdate(shopid)) {
+                            return;
+                        }
+                        mPendingShopId = shopid;
                         // The loading dialog stays up until updateBankInfoStatusSuccess or
-                        // updateBankInfoStatusError hides it.
+                        // updateBankInfoStatusError hides it and clears mPendingShopId.
                         showLoadingDialog();
                         // Agree sends "1"; the reject handler below sends "0" for the same shop
                         // id.
@@ -140,6 +156,9 @@
             @Override
             public void OnClick(final String shopid) {
 
+                if (!checkCanUpdate(shopid)) {
+                    return;
+                }
                 if (mApproalDialog == null){
                     mApproalDialog = new DefaultDialog(mActivity).setTitle("提示").setMessage("确认要取消此商家银行通道配置？").setWhetherStyle();
                 }
@@ -150,6 +169,10 @@
 
                     @Override
                     public void rightClick() {
+                        if (!checkCanUpdate(shopid)) {
+                            return;
+                        }
+                        mPendingShopId = shopid;
                         showLoadingDialog();
                         getPresenter().updateBankInfoStatus(shopid,"0");
                     }
@@ -160,6 +183,23 @@
 
     }
 
+    /**
+     * Returns whether an agree or reject request may be sent for this shop id: the id must not be
+     * null or blank, and no other update may still be waiting for its answer. Shows a message when
+     * it may not.
+     */
+    private boolean checkCanUpdate(String shopid) {
+        if (shopid == null || shopid.trim().length() == 0) {
+            ToastUtil.toastS("商家信息有误，请刷新后重试");
+            return false;
+        }
+        if (mPendingShopId != null) {
+            ToastUtil.toastS("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void queryBankInfoStatusSuccess(SynchronizeInfo synchronizeInfo) {
 
@@ -178,6 +218,7 @@
     public void updateBankInfoStatusSuccess() {
         ToastUtil.toastS("操作成功");
         hideLoadingDialog();
+        mPendingShopId = null;
         // Posting "bank_refresh" leads the subscriber above back to queryBankInfoStatus, so the
         // list is queried again after each successful update.
         EventHelper.post("bank_refresh");
@@ -187,8 +228,10 @@
     public void updateBankInfoStatusError(ApiHttpException e) {
 
         ToastUtil.toastS(e.getMessage());
-        // A failed update hides the loading dialog too, leaving the list unchanged.
+        // A failed update hides the loading dialog too and frees the buttons for another try,
+        // leaving the list unchanged.
         hideLoadingDialog();
+        mPendingShopId = null;
     }
 
     @Override
